The folder contents request in the download service asks the server for some fields twice. Its field list joins the download names to the folder names, and id, title and image belong to both, so each of them appears two times in the URL. Every field should be requested exactly once, with none of the distinct ones dropped. The download part should also stay in step with what the paged download list asks for, so that the two cannot drift apart. The paged list's own URL, the folder endpoint's path and all method signatures must stay as they are.

The fault sits in the fixed query string on getDownloadHome. That string starts with the names of a download, id,title,image and onwards to small_groups_names, and then carries on with the names of a folder, created_at,depth,id,image,app_image and so on. A folder also has an id, an image and a title, so those three names turn up a second time. The list reads like two complete lists set end to end, which is probably how it came about, since a folder's contents can hold both kinds of item.

Counting makes it concrete. The download half has fifteen names and the folder half has eleven, so the request carries twenty-six entries for twenty-three distinct fields. How the server treats a repeated name is not something this interface can settle. It probably collapses the repeats, but the client should not lean on that, and the repeats make the URL longer and the list harder to check by eye. A person adding a field has to read the whole string to learn whether it is already there.

Take folder "7" with a limit of 20 and an offset of 0. Today the query begins fields=id,title,image,total_actions and, after small_groups_names, continues created_at,depth,id,image,app_image,numchild,path,resource_uri,title,total_items,updated_at. With the corrected list the beginning is identical up to small_groups_names, and the rest is created_at,depth,app_image,numchild,path,resource_uri,total_items,updated_at. The limit and offset parameters follow as they do now. The only names that go are the second id, the second image and the second title, each of which is already asked for at the front.

The smallest cure would be to delete those three words from the literal. That works today, but it leaves the cause in place: the download names are written out in full both here and on getDownloadList, and nothing marks where the download part of the folder request ends. I prefer to give the fifteen download names one home, DOWNLOAD_FIELDS, and to put the eight names that only a folder has into FOLDER_ONLY_FIELDS. The folder request is then the first, a comma and the second. A download field added later reaches both requests, and the comment on the second constant says why id, title and image are missing from it.

Annotation arguments have to be compile-time constants. A String field in an interface is implicitly public, static and final, and when it is initialised from literals it qualifies, so Retrofit reads the same kind of finished string from the annotation as before. Removing duplicates at run time, for instance in an interceptor, would be far more machinery than a fixed list deserves. The price of my choice is two public names on the interface, which is acceptable because they are plain strings and no method is affected.

For getDownloadList the result has to be the same text, not merely an equivalent set. DOWNLOAD_FIELDS therefore keeps the present names in the present order and the present line breaks, and the annotation evaluates to the same v2/velrerix_download/?fields= string as now. The joining comma belongs to the folder annotation, so neither constant begins or ends with one. A stray comma would otherwise put an empty entry in one of the URLs.

I leave the missing slash before the query on the folder URL alone. Its comment already points it out, and whether the server wants a slash there is a separate question that needs checking against the server. The remote data source calls both methods with positional arguments, passing the folder id as a string or ROOT_FOLDER in its place, and since no parameter moves or changes type those calls need nothing.

A test can read the GET annotation from each method by reflection. For getDownloadHome it should take the text after fields=, split it on commas, and check that there are twenty-three entries, that none is empty, and that a set built from them is just as large. It should also compare that set with the distinct names requested today, so that a field lost by accident shows up. For getDownloadList it should compare the whole annotation value with the current literal, which pins both the order and the commas.

@@ -3,7 +3,9 @@
  * downloads, categories, folders and folder contents, plus a POST that records a download. Every
  * method is a suspend function returning a retrofit2 Response, so non-2xx statuses arrive as
  * responses rather than exceptions. Two calls send categories_search with encoded = true, so
- * Retrofit does not escape that value and the caller must pass it already encoded.
+ * Retrofit does not escape that value and the caller must pass it already encoded. The paged
+ * download list and the folder contents ask for the same download fields, so those names are
+ * written once, in DOWNLOAD_FIELDS.
  */
 package br.com.velrerix.data.network.service;
 
@@ -30,12 +32,26 @@
 
 public interface DownloadService {
    /**
+    * Names of the fields requested for a download, separated by commas and with no comma at either
+    * end. Used by getDownloadList and, for the downloads inside a folder, by getDownloadHome.
+    */
+   String DOWNLOAD_FIELDS = "id,title,image,total_actions,total_records," +
+      "exclusive_content,file_name,file_extension,file,download_type,main_color,categories," +
+      "more_downloads,plans,small_groups_names";
+
+   /**
+    * Names of the fields that a folder has and a download does not. A folder also has an id, a title
+    * and an image, but those are already in DOWNLOAD_FIELDS and are left out here, so that the two
+    * lists can be joined without asking for any field twice.
+    */
+   String FOLDER_ONLY_FIELDS = "created_at,depth,app_image,numchild,path,resource_uri," +
+      "total_items,updated_at";
+
+   /**
     * A null search, categories value or path is left out of the URL. categoriesId is inserted as
     * given, without escaping.
     */
-   @GET("v2/velrerix_download/?fields=id,title,image,total_actions,total_records," +
-      "exclusive_content,file_name,file_extension,file,download_type,main_color,categories," +
-      "more_downloads,plans,small_groups_names")
+   @GET("v2/velrerix_download/?fields=" + DOWNLOAD_FIELDS)
    Object getDownloadList(@Query("limit") int limit,
                           @Query("offset") int offset,
                           @Query("search") @Nullable String search,
@@ -73,11 +89,12 @@
    /**
     * The folder id is a String path segment, bound from the parameter named categoryID. This URL
     * has no slash before its query, unlike the other endpoints here.
+    *
+    * The contents can mix downloads and folders, so the request names the fields of both, each of
+    * them once.
     */
-   @GET("v2/download_folder/get_content/{folder_id}?fields=id,title,image,total_actions,total_records,"
-      + "exclusive_content,file_name,file_extension,file,download_type,main_color,categories,more_downloads,"
-      + "plans,small_groups_names,created_at,depth,id,image,app_image,numchild,path,resource_uri,title,"
-      + "total_items,updated_at")
+   @GET("v2/download_folder/get_content/{folder_id}?fields=" + DOWNLOAD_FIELDS
+      + "," + FOLDER_ONLY_FIELDS)
    Object getDownloadHome(@Path("folder_id") @NotNull final String categoryID,
                           @Query("limit") int limit,
                           @Query("offset") int offset,
